AppModule fixes several inputs of the object graph inside its own methods: the version code, version name, build timestamp, feature level, Android release string and FirebaseAnalytics instance. A release bump therefore means finding literals in separate methods, and a test or side build cannot assemble the graph with other values or without a device. Whoever creates AppModule should be able to replace any of these six and leave the rest alone, and the current release values should sit together. Clearly invalid replacements should be refused immediately. Creating AppModule with no arguments must produce what it does today.

Most provide methods in AppModule take what they need as parameters, so whoever wires the graph decides what goes in. A few do not. provideBuildTimestamp returns 1695375065, provideVersionCode returns 2476, provideFeatureLevel returns 4, and provideConfigModel writes "10.4" straight into the DpConfigModel call. These are inputs of the graph just like the preferences or the feature config, but nobody outside the class can choose them.

Two further inputs come from static lookups. provideConfigModel reads Build.VERSION.RELEASE, and provideAppComponent calls FirebaseAnalytics.getInstance with the application context. Both work on a device. In a local JVM test, Build.VERSION.RELEASE is normally null, and assigning it to the non-null String named release throws a NullPointerException before DpConfigModel is even constructed. The analytics lookup likewise expects a working Firebase setup.

The cause is the same in all six cases: the module decides something for itself and offers no way to say otherwise. The cost shows up in two situations. A release bump has to visit provideVersionCode, provideConfigModel and provideBuildTimestamp separately, and missing one leaves a version code and a version name that disagree. A test that wants a different feature level has no option except bypassing the module.

I want one object that holds these six inputs and is handed to AppModule when it is created. I call it ModuleEnvironment, and every one of its constructor parameters has a default. The four release values default to the literals in use now, so they stand next to each other and a bump happens in one place. A caller who wants something different names only the parameters that differ.

The obvious alternative is to add parameters to the provide methods themselves, in the style the class already uses. That does not suit the values at the root of the graph. provideVersionCode exists precisely to supply the version code, so giving it a version code parameter would only move the literal into the wiring code. It would also touch a number of call sites for a value that is the same throughout one build.

Another alternative is to gather the literals as constants in the companion object. That would solve the release bump, but constants cannot be replaced, so the test and side-build cases would stay as they are. Making AppModule open and overriding methods in a subclass would allow replacement, but the Android release string and the analytics instance are read in the middle of larger methods, so a subclass would have to copy those methods whole.

Compatibility rests on the constructor. DaggerExApplicationComponent creates the module with AppModule(), and the generated factories call methods on an existing instance. Because the only constructor parameter has a default, AppModule() still compiles in Kotlin, and on the JVM Kotlin also emits a constructor without parameters, so Java code can keep creating the module the same way. No provide method changes its name, parameters or return type.

With AppModule(), provideVersionCode gives 2476 under the present lines and 2476 under the new ones. Passing that into provideConfigModel hands DpConfigModel the login activity class, 2476 and "10.4", in the same positions as before, and on a device running Android 13 the release string is "13" both times. The build timestamp needs the same care, because the component passes provideBuildTimestamp() to a credentials provider, so its default must remain exactly 1695375065.

Now take a module created with ModuleEnvironment(versionCode = 3000, versionName = "11.0", platformRelease = "13"). Today there is no way to express this, and the config model always receives "10.4". Under the new lines provideVersionCode returns 3000, and provideConfigModel given that result passes 3000 and "11.0" to DpConfigModel with "13" as the release string. The feature level was not named, so provideFeatureLevel still returns 4.

The release string needs a small decision about timing. If its default were Build.VERSION.RELEASE itself, the lookup would run whenever the default is evaluated, and even a test that only needs the feature level would fail on the null. I therefore make platformRelease nullable, where null means reading the device, and resolve it inside provideConfigModel through platformRelease(). A supplied string prevents the lookup altogether, and without one the read happens at the same point as today.

The analytics instance follows the same reasoning. The environment holds a function from Application to FirebaseAnalytics, not an instance, because the default needs the application and that only arrives with the provideAppComponent call. The default calls FirebaseAnalytics.getInstance with the application context, exactly as now. A replacement is called once per provideAppComponent call, and its result goes to AnalyticsAgentHelper, so a test can pass a mock without initialising Firebase.

Once values can come from outside, a slip is possible that fixed literals did not allow. I reject a version code or build timestamp of zero or less, and a blank version name or release string, with an IllegalArgumentException when the environment is created. The failure then appears where the wrong value was written, not later inside DpConfigModel. I leave the feature level unchecked, since nothing in these lines says which levels are valid, and an invented limit could refuse a legitimate one.

Some boundaries should be explicit. provideConfigModel keeps its versionCode parameter and uses whatever it is given, so a caller who passes a number other than provideVersionCode() still gets that number. The remaining literals in the DpConfigModel call stay where they are, because they are not tied to a release, and ids that are already stored may depend on some of them. I read "10.4" as the version name because it follows the version code; its position in the call does not move either way. The header comment says the class holds no state of its own, which stops being true, so it has to be corrected, as does the comment on provideBuildTimestamp.

A test should pin the four defaults through AppModule(), since those are what the running app depends on. It should then replace one value at a time and check that the others keep their defaults. For provideConfigModel, a supplied release string should let the method run in a local JVM test, provided that DpConfigModel has no device needs of its own, which still has to be checked. The last cases are the refusals: a version code of 0 and a version name of " " should both throw, while a version code of 1 is accepted.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's object graph: each provide method constructs or returns one dependency from the
  * ones passed in, so the parameters of one method are the results of others. Preferences, the
- * RestApiFactory and the FeatureConfig feed most repositories and helpers. The class holds no
- * state of its own, and call order comes only from these parameter links. For example, an
- * AppComponent must exist before provideProvisionRepository can read from it, and a
- * SessionHandler2 must exist before the logout event can be taken from it.
+ * RestApiFactory and the FeatureConfig feed most repositories and helpers. The only thing the
+ * class holds is its ModuleEnvironment, which is set at construction and supplies the release
+ * values and device lookups that no other provide method yields. It does not affect call order,
+ * which comes only from the parameter links. For example, an AppComponent must exist before
+ * provideProvisionRepository can read from it, and a SessionHandler2 must exist before the logout
+ * event can be taken from it.
  */
 package app.di3
 
@@ -64,7 +66,15 @@
 import okhttp3.Interceptor
 import tvapi.SessionApi
 
-class AppModule {
+/**
+ * The environment supplies what the provide methods cannot take from each other: the version
+ * code, version name, build timestamp and feature level of the release, the Android release
+ * string and the FirebaseAnalytics instance.
+ *
+ * AppModule() uses the defaults of the current release. A test or a side build passes a
+ * ModuleEnvironment that names only the values that should differ.
+ */
+class AppModule(private val environment: ModuleEnvironment = ModuleEnvironment()) {
 
     /**
      * A null config throws NullPointerException through the not-null assertion. The preferences
@@ -159,10 +169,12 @@
     }
 
     /**
-     * Returns a fixed constant written into this method; it never changes at runtime.
+     * Returns the timestamp held by the environment; it never changes during the life of this
+     * module. The credentials provider is built from it, so the default must stay in step with
+     * the release.
      */
     fun provideBuildTimestamp(): Int {
-        return 1695375065
+        return environment.buildTimestamp
     }
 
     /**
@@ -222,16 +234,18 @@
     }
 
     /**
-     * The Android release string is read on the device from Build.VERSION.RELEASE, and the version
-     * code comes in as a parameter. The other values are fixed literals passed positionally to
-     * DpConfigModel, so their order must follow its constructor.
+     * The version name and the Android release string come from the environment, which reads the
+     * latter from the device unless a replacement was supplied. The version code comes in as a
+     * parameter, normally the result of provideVersionCode, and is used as given. The other
+     * values are fixed here. All of them are passed positionally to DpConfigModel, so their order
+     * must follow its constructor.
      */
     fun provideConfigModel(versionCode: Int): DpConfigModel {
-        val release: String = Build.VERSION.RELEASE
+        val release: String = environment.platformRelease()
         return DpConfigModel(
             LoginActivity::class.java,
             versionCode,
-            "10.4",
+            environment.versionName,
             ForceUpdateActivity::class.java,
             NotificationReceiver::class.java,
             false,
@@ -259,8 +273,8 @@
         login: PairingRepository
     ): AppComponent {
         val applicationContext = application.applicationContext
-        // FirebaseAnalytics.getInstance returns the library's shared instance for this context.
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(application.applicationContext)
+        // By default this is the library's shared instance for the application context.
+        val firebaseAnalytics = environment.firebaseAnalytics(application)
         val analyticsAgentHelper = AnalyticsAgentHelper(
             applicationContext,
             sharedPreferencesHelper,
@@ -312,12 +326,19 @@
         return "ZENVOTO_APP_CODE"
     }
 
+    /**
+     * Belongs together with the version name that provideConfigModel uses; both are held by the
+     * environment so that a release changes them in one place.
+     */
     fun provideVersionCode(): Int {
-        return 2476
-    }
-
+        return environment.versionCode
+    }
+
+    /**
+     * The level that provideSessionHandler and provideStopMarkerApi take as featureLevel.
+     */
     fun provideFeatureLevel(): Int {
-        return 4
+        return environment.featureLevel
     }
 
     /**
@@ -445,3 +466,56 @@
 
     companion object
 }
+
+/**
+ * The inputs of the object graph that AppModule does not receive as method parameters: the values
+ * of the current release and the two lookups that need a device.
+ *
+ * The defaults are what the app runs with, and a release bump changes them here. Every parameter
+ * can be replaced on its own, so callers should use named arguments.
+ *
+ * Values that cannot be right are refused with an IllegalArgumentException at construction, before
+ * any dependency is built from them. The feature level is not checked, because the valid levels are
+ * not known here.
+ */
+class ModuleEnvironment(
+    /** Build number of the release; must be positive. */
+    val versionCode: Int = 2476,
+    /** Version name of the release; must not be blank. */
+    val versionName: String = "10.4",
+    /** Build time of the release as Unix time in seconds; must be positive. */
+    val buildTimestamp: Int = 1695375065,
+    /** Feature level handed to the session handler and the stop marker repository. */
+    val featureLevel: Int = 4,
+    /** Replacement for the device's Android release string, or null to read it from the device. */
+    private val platformRelease: String? = null,
+    /** Finds the analytics instance; called once for each AppComponent that is built. */
+    private val analyticsLookup: (Application) -> FirebaseAnalytics = { application ->
+        FirebaseAnalytics.getInstance(application.applicationContext)
+    }
+) {
+
+    init {
+        require(versionCode > 0) { "versionCode must be positive, was $versionCode" }
+        require(versionName.isNotBlank()) { "versionName must not be blank" }
+        require(buildTimestamp > 0) { "buildTimestamp must be positive, was $buildTimestamp" }
+        require(platformRelease == null || platformRelease.isNotBlank()) {
+            "platformRelease must be null or not blank"
+        }
+    }
+
+    /**
+     * Build.VERSION.RELEASE is read only when no replacement was supplied, and only at the moment
+     * of this call, so an environment can be created where the Android field has no value.
+     */
+    fun platformRelease(): String {
+        return platformRelease ?: Build.VERSION.RELEASE
+    }
+
+    /**
+     * Runs the lookup on each call and keeps no reference to the application or the result.
+     */
+    fun firebaseAnalytics(application: Application): FirebaseAnalytics {
+        return analyticsLookup(application)
+    }
+}
